The diagnosis checks can only answer whether a code is valid right now. When a sick-leave communication is registered, what matters is usually whether the diagnosis was valid on the day of the leave. A code retired since then, or not yet valid that day, is judged against the wrong day. Callers need to be able to ask whether a diagnosis code, in both the diagnosis table and the ICD9 table, was valid on a given date. The existing "valid today" calls must keep returning exactly what they return now.

The two lookup methods at the end of the class, diagVigentAvui and diagICD9VigentAvui, each build an SQL string against one table, run it through CridaSelect.executar and copy a single result row into a fresh attribute object. The validity window in both is hard-wired to the present. The WHERE clause reads DGN_DIV<= SYSDATE AND (DGN_DFV IS NULL OR DGN_DFV> SYSDATE), and the same with CIM_ for the ICD9 table. A caller has no way to ask about any other moment.

That matters for the registration manager. It checks the diagnosis code and the leave diagnosis code with these two methods, and those codes belong to a leave that started on some date. Suppose a code was valid from 01/01/2020 until DGN_DFV 01/03/2024. On any day after 1 March 2024 the current query drops the row, and the caller gets an empty Atsictbdgn for a leave that began on 15/02/2024, when the code was in force. The reverse also happens: a code that became valid after the leave date is accepted. The root cause is that the reference date is fixed in the SQL text and not passed in.

The two methods are already near copies of each other. If I add dated variants by copying again, there are four blocks of nine-column SQL plus nine setter calls that differ only in the comparison date. Instead I turn each existing body into one private query method per table, consultarDgn and consultarCim. Each takes the code, an SQL expression for the reference date and the name of the public method for the log lines. The public methods become one-line delegations. diagVigentAvui and diagICD9VigentAvui pass a constant AVUI holding "SYSDATE". The new diagVigentData and diagICD9VigentData take a java.util.Date and pass the expression built from it.

I keep today's behaviour byte for byte. With dataExpr equal to "SYSDATE", the concatenated WHERE text is "DGN_DIV<= SYSDATE AND (DGN_DFV IS NULL OR DGN_DFV> SYSDATE) ", which is the same string the method sends now. The same holds for CIM. The log messages keep their text because the method name passed in is "diagVigentAvui" or "diagICD9VigentAvui", so "[Diagnostic.diagVigentAvui] inici", "fi" and the error line read as before. The DAOExeption still carries e.getMessage()+sqlStr and the error code. Callers using the "today" methods see no difference.

I considered adding a date parameter to the existing methods, but that would break the calls that pass only the code. I also considered switching everything to TRUNC(SYSDATE) so both variants compare against midnight. That would change the current result for rows whose end date is today, so I reject it. Passing the date as a String from callers would push format handling onto every caller and let malformed text reach the query. A typed Date avoids all of that.

The dated expression comes from a small static helper, exprData. It formats the Date with a SimpleDateFormat "dd/MM/yyyy" and wraps it as TO_DATE('dd/mm/yyyy','DD/MM/YYYY'). The formatter's output contains only digits and slashes. It builds a new formatter on each call because SimpleDateFormat is not safe to share between threads, and these methods run on dispenser threads. For 15/02/2024 14:30 the helper gives TO_DATE('15/02/2024','DD/MM/YYYY'), so the time of day is dropped.

Dropping the time is a deliberate choice. A leave date is a day, not an instant. Comparing against that day at midnight gives the same boundary rule as the current query on its last day. With the current lines, a row whose DGN_DFV is today at midnight is already excluded once SYSDATE has passed midnight, because the comparison is strictly greater. Under the new lines, diagVigentData for that same day builds DGN_DFV> TO_DATE(that day), which is false, so the row is excluded as well. A row whose DGN_DIV is that day at midnight passes DGN_DIV<= TO_DATE(that day) and is valid on its first day. I document both boundaries in the Javadoc of the dated methods.

Back to the example row, valid from 01/01/2020 with DGN_DFV 01/03/2024. diagVigentData("A09", 15/02/2024) builds DGN_DIV<= TO_DATE('15/02/2024','DD/MM/YYYY') AND (DGN_DFV IS NULL OR DGN_DFV> TO_DATE('15/02/2024','DD/MM/YYYY')). Both conditions hold, so the row comes back and the nine fields are filled. diagVigentAvui("A09") called on any day after 1 March 2024 still returns the empty object, exactly as now. The caller can now tell "invalid today" apart from "invalid on the leave date".

The day taken from the Date depends on the JVM's default time zone, because SimpleDateFormat uses it when no zone is set. That is the same zone the rest of the application probably uses to build its dates, so I keep the default. If callers build their Dates in another zone, a date near midnight could shift by a day. That is worth noting in a test rather than hard-coding a zone here.

A null data is not given any meaning. exprData calls fmt.format(data), which throws a NullPointerException before the query method logs "inici". I say in the Javadoc that data must not be null, rather than silently mapping null to today. An implicit fallback would hide a caller that forgot to pass the leave date. The code escaping with escapeSql is untouched and applies equally to the dated variants, since they share the query method.

Beyond the two query methods, the header comment of the class needs rewording. It currently says there are two methods that check validity today. After the change there are today and dated variants sharing one query per table. The comment above the DGN SQL needs rewording too: it talks about SYSDATE and "a row ending exactly now". It should describe the reference date held in dataExpr, which is SYSDATE for the today methods and midnight of the given day for the dated ones. The new code needs java.text.SimpleDateFormat and java.util.Date imported. java.util.Date does not clash with anything, because the class imports only Connection and SQLException from java.sql.

The comment above the single-row branch still refers to "its Javadoc" for the empty result. I give the private query methods a Javadoc that repeats that zero or several rows yield the unfilled object, so the remark stays accurate. The public Javadocs keep the Spanish wording about empty fields.

A test should pin down a few things. The SQL text sent by diagVigentAvui and diagICD9VigentAvui is identical to today's, which can be captured by intercepting CridaSelect.executar. The dated variant returns a filled object for a date inside the window and an empty one for the DGN_DFV day itself. It returns a filled object on the DGN_DIV day. A Date carrying a time of day gives the same result as the same day at midnight. A second test, against SICTBCIM, should repeat these for diagICD9VigentData so both tables get the same treatment.

@@ -3,9 +3,11 @@
  * on it through the inherited Daosictbdgn methods, on dispenser connections. The no-argument
  * constructor leaves the record null, so the CRUD methods get null unless the Atsictbdgn
  * constructor or a successful cercar has set it. cercar keeps a row only when exactly one matches.
- * Two further methods check whether a code is valid today, in SICTBDGN and SICTBCIM. Each builds
- * the SQL text with the quotes in the code escaped, runs it through CridaSelect and copies a
- * single result row into a new attribute object. log is inherited from Daosictbdgn.
+ * Further methods check whether a code is valid today or on a given date, in SICTBDGN and
+ * SICTBCIM. The today and dated variants share one query method per table, which differs only in
+ * the date the validity window is compared with. Each builds the SQL text with the quotes in the
+ * code escaped, runs it through CridaSelect and copies a single result row into a new attribute
+ * object. log is inherited from Daosictbdgn.
  */
 package iit.str;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -160,19 +164,56 @@
          // query as the text null inside the quotes.
          return value == null ? null : value.replace("'", "''");
      }
+
+     // Expressio SQL de la data de referencia per a les consultes de vigencia d'avui
+     private static final String AVUI = "SYSDATE";
+
+     /**
+      * Converts a date into an Oracle expression for that day at midnight. Only the day, month
+      * and year are kept; the time of day of the Date is dropped. The day is taken in the JVM's
+      * default time zone.
+      */
+     private static String exprData(Date data)
+     {
+         // A new formatter on each call, since SimpleDateFormat is not safe to share between threads.
+         SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+         return "TO_DATE('" + fmt.format(data) + "','DD/MM/YYYY')";
+     }
      
      /**
       * Recupera el diagnostico pasado por parametro si es vigente hoy. Si no lo es, el Atsictbdgn retornado queda con los campos vacios.
       */
      public Atsictbdgn diagVigentAvui(String codiDiag)throws DAOExeption
      {
-         log.debug("[Diagnostic.diagVigentAvui] inici");
+         return consultarDgn(codiDiag, AVUI, "diagVigentAvui");
+     }
+
+     /**
+      * Recupera el diagnostico pasado por parametro si era vigente en la fecha indicada. Si no lo es, el Atsictbdgn retornado queda con los campos vacios.
+      * Only the day of data counts: the window is compared with that day at midnight, so a row
+      * whose DGN_DIV is that day is valid on it and a row whose DGN_DFV is that day is not, the
+      * same rule diagVigentAvui applies on the last day. data must not be null.
+      */
+     public Atsictbdgn diagVigentData(String codiDiag, Date data)throws DAOExeption
+     {
+         return consultarDgn(codiDiag, exprData(data), "diagVigentData");
+     }
+
+     /**
+      * Shared SICTBDGN query. dataExpr is the SQL expression the validity window is compared with
+      * and metode is the public method name used in the log lines. With zero or several matching
+      * rows the new Atsictbdgn is returned with its fields empty.
+      */
+     private Atsictbdgn consultarDgn(String codiDiag, String dataExpr, String metode)throws DAOExeption
+     {
+         log.debug("[Diagnostic."+metode+"] inici");
          Atsictbdgn atDgn = new Atsictbdgn();
          String sqlStr = "";
          Vector vec = new Vector();
-         // A row is valid when DIV is at or before SYSDATE and DFV is either null or strictly
-         // after SYSDATE, so a row ending exactly now is excluded. Both dates come back as
-         // DD/MM/YYYY text.
+         // A row is valid when DIV is at or before dataExpr and DFV is either null or strictly
+         // after dataExpr, so a row ending exactly at the reference moment is excluded. dataExpr
+         // is SYSDATE for the today methods and the given day at midnight for the dated ones.
+         // Both dates come back as DD/MM/YYYY text.
          sqlStr =   "SELECT "
                          + "NVL(DGN_CDI,'') DGN_CDI,"
                          +"NVL (TO_CHAR(DGN_DIV,'DD/MM/YYYY'), '') DGN_DIV,"
@@ -185,7 +226,7 @@
                          +"NVL(DGN_CUS_M,'') DGN_CUS_M  " +
                          "FROM SICTBDGN " +
                          "WHERE " +
-                               "DGN_DIV<= SYSDATE AND (DGN_DFV IS NULL OR DGN_DFV> SYSDATE) " +
+                               "DGN_DIV<= "+dataExpr+" AND (DGN_DFV IS NULL OR DGN_DFV> "+dataExpr+") " +
                                "AND DGN_CDI='"+escapeSql(codiDiag)+"'";
          // The dispensed connection is not closed here.
          try {
@@ -205,11 +246,11 @@
                 atDgn.setStrdgn_cus_a((String)ht.get("DGN_CUS_A"));
                 atDgn.setStrdgn_cus_m((String)ht.get("DGN_CUS_M"));
             }
-            log.debug("[Diagnostic.diagVigentAvui] fi");
+            log.debug("[Diagnostic."+metode+"] fi");
             return atDgn;
             
         } catch (SQLException e) {
-            log.error("[Diagnostic.diagVigentAvui] Error SQLException "+e.getMessage(),e);
+            log.error("[Diagnostic."+metode+"] Error SQLException "+e.getMessage(),e);
             // The SQL text is appended to the message and the database error code is kept, so the
             // failing statement shows up in the DAOExeption.
             throw new DAOExeption(e.getMessage()+sqlStr,e.getErrorCode());
@@ -220,7 +261,28 @@
       */
      public Atsictbcim diagICD9VigentAvui(String codiDiag)throws DAOExeption
      {
-         log.debug("[Diagnostic.diagICD9VigentAvui] inici");
+         return consultarCim(codiDiag, AVUI, "diagICD9VigentAvui");
+     }
+
+     /**
+      * Recupera el diagnostico ICD9 pasado por parametro si era vigente en la fecha indicada. Si no lo es, el Atsictbcim retornado queda con los campos vacios.
+      * As in diagVigentData, only the day of data counts and it is compared at midnight: a row
+      * whose CIM_DIV is that day is valid on it and a row whose CIM_DFV is that day is not.
+      * data must not be null.
+      */
+     public Atsictbcim diagICD9VigentData(String codiDiag, Date data)throws DAOExeption
+     {
+         return consultarCim(codiDiag, exprData(data), "diagICD9VigentData");
+     }
+
+     /**
+      * Shared SICTBCIM query. dataExpr is the SQL expression the validity window is compared with
+      * and metode is the public method name used in the log lines. With zero or several matching
+      * rows the new Atsictbcim is returned with its fields empty.
+      */
+     private Atsictbcim consultarCim(String codiDiag, String dataExpr, String metode)throws DAOExeption
+     {
+         log.debug("[Diagnostic."+metode+"] inici");
          Atsictbcim atCim = new Atsictbcim();
          String sqlStr = "";
          Vector vec = new Vector();
@@ -236,7 +298,7 @@
                          +"NVL(CIM_CUS_M,'') CIM_CUS_M  " +
                          "FROM SICTBCIM " +
                          "WHERE " +
-                               "CIM_DIV<= SYSDATE AND (CIM_DFV IS NULL OR CIM_DFV> SYSDATE) " +
+                               "CIM_DIV<= "+dataExpr+" AND (CIM_DFV IS NULL OR CIM_DFV> "+dataExpr+") " +
                                "AND CIM_CDI='"+escapeSql(codiDiag)+"'";
          try {
             Connection con = ConnectionDispenserThread.getConnection();
@@ -254,11 +316,11 @@
                 atCim.setStrcim_cus_a((String)ht.get("CIM_CUS_A"));
                 atCim.setStrcim_cus_m((String)ht.get("CIM_CUS_M"));
             }
-            log.debug("[Diagnostic.diagICD9VigentAvui] fi");
+            log.debug("[Diagnostic."+metode+"] fi");
             return atCim;
             
         } catch (SQLException e) {
-            log.error("[Diagnostic.diagICD9VigentAvui] Error SQLException "+e.getMessage(),e);
+            log.error("[Diagnostic."+metode+"] Error SQLException "+e.getMessage(),e);
             // The failing SQL is appended to the message, as in diagVigentAvui.
             throw new DAOExeption(e.getMessage()+sqlStr,e.getErrorCode());
         }
